The tinted image view can only receive its tint from XML at construction. Code that needs to recolour an icon at runtime, for example after a theme switch or to reflect a selection, has no way to change the colour, remove it, or pick a blend mode other than SRC_IN short of building a new view. The view should accept a new colour state list or a single colour, allow the tint to be cleared, and allow the blend mode to be read and changed. Each change should show at once, and views configured only from XML should behave as they do now.

Today the view keeps two private fields, tintList and tintMode. Both constructors set tintMode to PorterDuff.Mode.SRC_IN and then call loadTintAttributes, which reads index 0 of the styleable and calls applyTint. After that nothing outside the class can touch either field. applyTint only works when tintList is non-null: it looks up the colour for the current drawable state, with 0 as the fallback, and passes it to setColorFilter with tintMode. drawableStateChanged calls it again only for stateful lists.

The gap is plain. The tint is fixed by the layout attribute for the life of the view, and the mode cannot be changed at all. Any screen that wants to recolour the image at runtime has to go around this class and call setColorFilter directly. That filter is then overwritten the next time a stateful list reapplies itself in drawableStateChanged, so the two sources of colour fight each other.

I want a small public API on the view itself. setTintList takes a ColorStateList. setTintColor is a convenience that wraps a single colour with ColorStateList.valueOf. getTintList returns the current list. setTintMode and getTintMode cover the blend mode. These names do not clash with anything ImageView declares, since the framework's own methods are called setImageTintList and setImageTintMode. I avoid overriding those because they exist only on newer API levels and use a different mechanism from the colour filter this class relies on.

The setters must apply their effect immediately. The obvious route is to store the value and call applyTint, which already reads both fields and the current drawable state. For setTintList the null case needs thought. applyTint does nothing when the list is null, so setting null and calling applyTint would leave the old filter in place, and the image would stay tinted. setTintList(null) therefore calls clearColorFilter instead. I do not put that clearing into applyTint itself. applyTint runs during construction even when the attribute is absent, and clearing there could wipe a filter that ImageView's own constructor probably sets from android:tint. That would change how existing layouts look.

For setTintMode, a null argument should not reach setColorFilter. I map it back to the default mode. To avoid repeating the literal, I introduce a private constant for SRC_IN and use it in both constructors too. The explanation of why SRC_IN is the default moves from the first constructor's comment to the constant. If no list is set yet, setTintMode just stores the mode, because applyTint returns early. The mode then takes effect when a list arrives through setTintList.

drawableStateChanged needs no logic change. A list set at runtime is applied by the setter, and a stateful one is reapplied on state changes exactly as an XML one is. Its comment does need updating: it says a non-stateful list's colour was applied at construction, which is no longer the only place. The class header comment should also mention that the tint and mode can now be replaced from code.

Two examples. Take a view inflated with no tint attribute. Today tintList stays null, no filter is set, and the only way to get red is an external setColorFilter call. With the new lines, setTintColor(0xFFFF0000) stores a single-colour list, getColorForState returns 0xFFFF0000 for any state, and the view calls setColorFilter(0xFFFF0000, SRC_IN). A following setTintMode(PorterDuff.Mode.MULTIPLY) reapplies the same red with MULTIPLY. Second example: a view inflated with a stateful selector whose pressed entry is white. Calling setTintList(null) now clears the colour filter. Later presses no longer recolour the image, because drawableStateChanged sees a null list and skips applyTint.

Existing callers are unaffected. The constructors keep their signatures, the test that builds the view from an attribute set still gets the same SRC_IN default, and a view that is never touched from code runs exactly the same path. Nothing is renamed, and the styleable lookup through AppAttrs is untouched.

A test should pin down five things. First, setTintColor produces a colour filter with the given colour and that getTintList reflects it. Second, setTintMode(null) leaves getTintMode at SRC_IN. Third, setTintMode before any list only changes what getTintMode returns. Fourth, setTintList(null) leaves the view with no colour filter. Fifth, with a stateful list set from code, changing the drawable state (setPressed, for example) updates the filter colour the same way an XML-supplied list does.

@@ -2,7 +2,8 @@
  * ImageView that tints its image from a colour state list, applied as a colour filter in SRC_IN
  * mode. The list comes from index 0 of the TintableImageView styleable, either as a resource
  * reference resolved through AppCompatResources or as an inline colour. When the list varies by
- * state, drawableStateChanged applies the colour for the current state again.
+ * state, drawableStateChanged applies the colour for the current state again. The tint list,
+ * a single tint colour and the blend mode can also be replaced from code at any time.
  */
 package com.mivorio.dev691939.app774042;
 
@@ -15,6 +16,9 @@
 
 public class TintableImageView extends ImageView {
 
+    // SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
+    private static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
+
     private PorterDuff.Mode tintMode;
     private ColorStateList tintList;
 
@@ -22,8 +26,7 @@
         super(context, attrs);
 
         tintList = null;
-        // SRC_IN keeps the drawable's alpha and replaces its colours with the tint.
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
 
         loadTintAttributes(context, attrs, 0);
     }
@@ -32,7 +35,7 @@
         super(context, attrs, defStyle);
 
         tintList = null;
-        tintMode = PorterDuff.Mode.SRC_IN;
+        tintMode = DEFAULT_TINT_MODE;
 
         loadTintAttributes(context, attrs, defStyle);
     }
@@ -43,6 +46,36 @@
             int color = tintList.getColorForState(getDrawableState(), 0);
             setColorFilter(color, tintMode);
         }
+    }
+
+    // Replaces the tint list and applies it at once. Null removes the tint by clearing the
+    // colour filter.
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList != null)
+            applyTint();
+        else
+            clearColorFilter();
+    }
+
+    // Tints with the same colour in every state.
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    // Changes the blend mode used for the tint; null restores the default SRC_IN mode. Without
+    // a tint list the mode is only stored and takes effect once a list is set.
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = (mode != null) ? mode : DEFAULT_TINT_MODE;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
     }
 
     private void loadTintAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -78,7 +111,7 @@
         super.drawableStateChanged();
 
         // A non-stateful list is skipped here, since its single colour was already applied at
-        // construction.
+        // construction or when the list was set.
         if ((tintList != null) && tintList.isStateful())
             applyTint();
     }
